A device model can say whether it is compatible, but not why it isn't. isCompatible folds a family check, two bit checks and a comparison with Q60 into one boolean, so a model missing a single bit looks the same as RSC or DEV_KIT, which never receive any flags. Anyone adding a model or looking into a refusal has to work through the integers by hand. Callers should be able to ask a model which conditions it fails, with never-assigned flags told apart from the rest. The answers of isCompatible and all flag values must stay as they are.

The compatibility test takes the top byte of capabilityFlags, accepts it when it is 0x01 or 0x02, then ands in three more conditions: bit 0x400 set, the whole value not below that of Q60, and bit 0x100 set. Each step overwrites the same local boolean. By the time the method returns, the knowledge of which condition failed is gone, and the caller gets a bare false.

That is thin for what the value decides. PedometerRole uses the result to choose an extended format, and AddressConverter combines it with a firmware version comparison. When either goes the unexpected way for some model, the only way to find the reason is to convert a decimal such as 38144001 to hex and repeat the four conditions on paper. The example comment in the method does exactly this for Q62HR and Q62, which tells me a reader needs the help.

There is a second, quieter case. The comment on the field says that RSC and DEV_KIT are skipped in the static initializer and keep 0, and that this 0 fails because of its family byte. So a model nobody filled in is refused by the same route as one with a real value from an unknown family. Those call for different responses: one means the table needs an entry, the other means the device really is outside the supported set. I want that difference to be visible in the answer.

I plan a nested enum, Requirement, with one constant per condition, and a method unmetRequirements that returns the set of those a model fails. The four existing conditions become KNOWN_FAMILY, BIT_400, NOT_BELOW_Q60 and BIT_100, and FLAGS_ASSIGNED covers the value 0. I name the two bits by their value on purpose. The code tests them but never says what they stand for, and a guessed meaning in a public name would be worse than a plain number.

isCompatible then becomes a question about that set: it is true when the set is empty. I could leave the old boolean chain alone and put the explanation beside it, but then the same four conditions would live twice, and the first change to one copy would make the explanation lie. Returning strings is another option, yet callers would have to compare text to act on them, while enum constants can be tested directly and still print readably. A set also suits the problem because several conditions can fail at once, so reporting only the first would hide the others.

Q62 is 0x01100462. Under the present code the family comparison succeeds and bit 0x400 is present, but the final and with 0x100 turns the result false, and that is all anyone learns. Under the new code the set for Q62 holds just BIT_100, and isCompatible is still false because the set is not empty. Q62HR, 0x01100562, meets everything, so its set is empty and the answer remains true.

GW1 shows why more than one entry matters. Its value 38144001 is 0x02460801: the family is 0x02 and it lies well above Q62HR, which the comment already places at or above Q60, but neither 0x400 nor 0x100 is set. Today that is a false like any other; afterwards it is BIT_400 and BIT_100 together. For RSC with 0 the set contains FLAGS_ASSIGNED along with KNOWN_FAMILY and both bits, and NOT_BELOW_Q60 too as long as Q60 carries a positive value. I keep the consequences next to the cause instead of suppressing them, since each one is a true statement about the value.

The extra condition must not shift any existing answer, and it cannot. A value of 0 has a family byte of 0, which is neither 0x01 nor 0x02, so it is refused already. For every other integer FLAGS_ASSIGNED is met and the remaining four conditions are the same comparisons as before, including the signed comparison with Q60. The field is public and not final, so I compute the set on each call from the current value and store nothing that could go stale.

The cost is a small EnumSet on every call to isCompatible, where the old code allocated nothing. For a check made while choosing a format or converting an address that is probably irrelevant, and I prefer one statement of the rules over saving it. Because the set is fresh each time, a caller may alter it without affecting anyone else. Its iteration follows the declaration order of the constants, which keeps any printed form stable. The file comment and the comment on the field also need to mention the new method.

A test should pin the compatible result of every model against its present answer, so the rewrite is shown to be neutral. Beyond that it should check that Q62 gives exactly BIT_100, that GW1 gives exactly BIT_400 and BIT_100, that Q62HR gives an empty set, and that FLAGS_ASSIGNED appears for RSC and DEV_KIT and for no other model. That last check doubles as a guard: a future constant left out of the static block would fail it immediately.

@@ -1,8 +1,11 @@
 /*
  * Lists the device models, each with an int of capability flags set in the static block, and tests
- * those flags with isCompatible.
+ * those flags with isCompatible; unmetRequirements names the conditions a model fails.
  */
 package ble;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceModel
 {
@@ -38,7 +41,7 @@
 
     /**
      * Set only in the static initializer; RSC and DEV_KIT are skipped there and keep 0, whose
-     * family byte fails isCompatible.
+     * family byte fails isCompatible. unmetRequirements marks such a model with FLAGS_ASSIGNED.
      */
     public int capabilityFlags;
 
@@ -47,12 +50,38 @@
     {
         // Example: Q62HR is 17827170 = 0x01100562, family 0x01 with 0x400 and 0x100 set and not
         // below Q60, so true; Q62 is 0x01100462, lacking 0x100, so false.
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * Returns every requirement this model fails, in declaration order. The set is empty exactly
+     * when isCompatible is true, and is a new one on each call.
+     */
+    public final Set<Requirement> unmetRequirements()
+    {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
         int familyMask = capabilityFlags & 0xFF000000;
-        boolean result = (familyMask == 0x02000000) || (familyMask == 0x01000000);
-        result &= (capabilityFlags & 0x400) != 0;
-        result &= capabilityFlags >= Q60.capabilityFlags;
-        result &= (capabilityFlags & 0x100) != 0;
-        return result;
+        if (capabilityFlags == 0)
+        {
+            unmet.add(Requirement.FLAGS_ASSIGNED);
+        }
+        if (familyMask != 0x02000000 && familyMask != 0x01000000)
+        {
+            unmet.add(Requirement.KNOWN_FAMILY);
+        }
+        if ((capabilityFlags & 0x400) == 0)
+        {
+            unmet.add(Requirement.BIT_400);
+        }
+        if (capabilityFlags < Q60.capabilityFlags)
+        {
+            unmet.add(Requirement.NOT_BELOW_Q60);
+        }
+        if ((capabilityFlags & 0x100) == 0)
+        {
+            unmet.add(Requirement.BIT_100);
+        }
+        return unmet;
     }
 
     static {
@@ -86,4 +115,19 @@
         G6S.capabilityFlags = 36833387;
         GW1.capabilityFlags = 38144001;
     }
+
+    /** The conditions on capabilityFlags that a compatible model meets, all of them. */
+    public enum Requirement
+    {
+        /** The flags are not 0, the value of a model the static initializer skips. */
+        FLAGS_ASSIGNED,
+        /** The family byte is 0x01 or 0x02. */
+        KNOWN_FAMILY,
+        /** Bit 0x400 is set. */
+        BIT_400,
+        /** The flags, compared as a whole int, are not below those of Q60. */
+        NOT_BELOW_Q60,
+        /** Bit 0x100 is set. */
+        BIT_100
+    }
 }
